When the name of an inner class shape is edited in place and the class behind it cannot be found in the project, committing drops the owning class from the shape. Even accepting the name unchanged turns the inner class into a top-level one, and a name with a package in it is accepted and recorded as the recent package.

An inner class should keep its owner whether or not it can be found. Its new name should be checked for duplicates inside that owner, and a dotted name should change nothing, as already happens for inner classes that are found.

The field and the commit disagree about what the text means. getDefaultString looks at the JID and, when isInnerClass is true, puts only jid.getName() in m_oldString; everything else gets jid.getQualifiedName(). So for an inner class the owner is deliberately left out of what the user sees, and endRedactIntl has to put it back before the shape is renamed.

It does that only when it has a JavaClass. Both the duplicate check and the later prefixing ask jClass.getOwningClass() for the owner, and both sit behind a test that jClass is not null. When getElementReferenced gives null, the lookup uses newName exactly as typed, the branch for a non-existent class adds nothing to it, and setQualifiedName receives the bare simple name. The two methods decide what is inner from different sources: one from the JID, the other from the resolved class.

Take an inner class whose reference has the qualified name foo.Outer.Inner and the simple name Inner, with no class to resolve. The field shows Inner. If the user just presses Enter, newName equals m_oldString, but the early exit also demands that the JID is valid, and for a class that does not resolve it probably is not. So the method goes on, looks for a class called Inner, finds pos to be -1, and hands Inner to setQualifiedName. The shape loses foo.Outer without the user having changed anything.

Typing Renamed instead gives the same kind of result: the shape is told it is Renamed rather than foo.Outer.Renamed. The duplicate check goes wrong in both directions as well. A top-level class of that name in the default package blocks a perfectly good inner name, while a class of that name already inside foo.Outer goes unnoticed.

A dotted entry is the third symptom. For a resolved inner class, a.Renamed ends in a return of false, because an inner class may not be moved to a package this way. For an unresolved one, pos is 1, so a is stored through setMostRecentPackage and the shape becomes a.Renamed. I want the same refusal there, before the project setting is touched.

The simplest cure might seem to be showing the full name in the field for unresolved inner classes. I don't want that: the user would then be editing the owner too, the dotted-name rule could no longer tell a package from an owner, and the same shape would offer different text depending on whether its source happens to be found. Leaving early whenever the text is unchanged isn't enough either. It would rescue the plain Enter but not Renamed, and it would alter how unchanged names of other elements that are not yet valid are accepted today.

So I work out the owner prefix in one place and let both branches use it. With a resolved class, the prefix is the owner's raw name plus a dot, or an empty string when there is no owner, which is exactly what the present expressions build. Without one, it comes from the same JID that getDefaultString consulted: whatever stands in the qualified name before the simple name. For foo.Outer.Inner the simple name starts at index 10, so the prefix is foo.Outer. with its trailing dot.

Cutting the prefix out of the reference, rather than assembling it from an owner name and a separator, has a practical advantage. Whatever separator the JID uses is carried over untouched, so an unchanged name comes back as precisely the string the reference held. I search from the end because the simple name can also occur earlier: for foo.A.A the last match is at 6 and the prefix is foo.A., whereas a search from the front would stop at 4 and lose a level.

I also stop reassigning newName. It keeps the typed text, and a separate qualifiedName holds what the shape finally gets. That matters because pos is taken from the typed text and is used both to spot a forbidden dot and to split off a package. For a top-level class or a package the two strings are equal, so foo.bar.Baz still splits into foo.bar and Baz with pos at 7. For an inner class pos is -1 by the time the class name is cut, so the whole of qualifiedName goes to addClassMove with an empty package, just as the prefixed newName does now.

With these rules, pressing Enter on the unresolved Inner looks up foo.Outer.Inner and passes foo.Outer.Inner to setQualifiedName. That call probably reports no change for an identical name, in which case notifyChange is skipped; the method returns true either way, as it does today. Typing Renamed looks up and stores foo.Outer.Renamed. Typing a.Renamed looks up foo.Outer.a.Renamed and, unless that exists, returns false with the shape and the recent package left alone.

I keep the order of the checks for resolved classes. The duplicate test comes first, then isWriteable, then the refusal of a dotted name. I could hoist the refusal above both branches and write it once, but isWriteable is called with true, and I can't rule out that it does something beyond answering the question, so it should still be asked in the same cases. Repeating a small condition in the other branch is the cheaper risk.

One combination needs a decision: a JID that says inner while its qualified name doesn't contain the simple name, or is nothing but that name. There is no owner to recover then, so the prefix is empty and the class is handled as a top-level one, which is what happens to it now. I would rather do that than invent an owner or raise an error the user can't act on. Unresolved top-level classes also get an empty prefix, so they still record their package and take the typed name.

Both RJCMClassifier and RJCMPackage create this redactor through its constructor, which I leave alone. The package route never asks for an owner prefix, since qualifiedName starts out equal to newName and only the class branch changes it. What does need confirming is that JavaManager.getClass accepts the name in the form the JID gives it; the resolved case already looks up a dotted owner and simple name, so a dotted qualified name is probably fine.

Tests should use an unresolved reference to foo.Outer.Inner and pin down the name passed to setQualifiedName for both an unchanged and a new simple name, plus a false result with no call to setMostRecentPackage for a dotted one. A duplicate inside the owner should raise the existing duplicate error, and a top-level namesake should not. Alongside those I would keep a resolved inner class and an unresolved top-level foo.Baz, checking that the class move, the recorded package foo and the final names are the same as before.

@@ -68,7 +68,9 @@
    */
   public boolean endRedactIntl() throws CWException  {
     String newName =  getComponentText();
-    //Don't change anything if text is empty, or unchanged while the element is still valid
+    //Don't change anything if text is empty, or unchanged while the element is still valid.
+    //An unchanged name of an element that is not valid is committed like a new one, so an inner
+    //class gets its owner back below in that case too.
     if ( newName.equals("") || newName.length() == 0 || ( newName.equals( m_oldString ) && ((JID)m_item.getReferenceID()).isValid() ) ) {
       return false;
     }
@@ -81,11 +83,18 @@
     }
     
     JavaManager jot = JavaManager.getJavaManager( m_appContext.getProject() );
+    // newName stays as typed; qualifiedName is what the shape is given at the end. They differ
+    // only for an inner class, which is edited by its simple name.
+    String qualifiedName = newName;
     if( !m_item.getType().equals("JavaPackage") ) { // class or interface refactoring
       JavaClass jClass = (JavaClass)m_item.getElementReferenced( m_appContext );
-      // The duplicate check uses the name as typed, e.g. "foo.Baz"; an inner class's simple name
-      // is looked up in its owner.
-      if( jot.getClass(jClass != null && jClass.getOwningClass() != null ? jClass.getOwningClass().getRawName()+"."+newName : newName) != null ) {
+      // jClass is null for a class that cannot be found; the owner is still known then.
+      String ownerPrefix = getOwnerPrefix( jClass );
+      boolean isInner = ownerPrefix.length() > 0;
+      qualifiedName = ownerPrefix+newName;
+      // The duplicate check uses the name as typed for a top-level class, e.g. "foo.Baz"; an inner
+      // class's simple name is looked up in its owner.
+      if( jot.getClass( qualifiedName ) != null ) {
         CWAlertData aData = new CWAlertData();
         aData.setPackageName("oracle.bm.jcm");
         aData.setKey("DuplicateClassNameError");
@@ -100,17 +109,12 @@
         if ( m_shape != null && !m_shape.isWriteable(true) ) {
           return false;
         }
-        // The inner-class prefix is added after pos is taken, so pos stays -1 for inner classes:
+        //Don't change anything if it's an inner class and has a package name
+        if( isInner && pos > -1 ) {
+          return false;
+        }
+        // pos is taken from the typed name, so it is -1 for inner classes from here on:
         // typing "Inner" under owner "Outer" gives package "" and class name "Outer.Inner".
-        JavaClass owner = jClass.getOwningClass();
-        if( owner != null ) {    
-          //Don't change anything if it's an inner class and has a package name
-          if( pos > -1 ) { 
-            return false;
-          }
-          //for an inner class, prefix the new name with the owning class name
-          newName = owner.getRawName()+"."+newName;
-        }
           
         MoveClassesCriteria criteria = new MoveClassesCriteria( true, false, null, null );
 
@@ -121,15 +125,20 @@
         else
           newPackageName = newName.substring( 0, pos );                
           
-        String newClassName = newName.substring(pos+1);       
+        String newClassName = qualifiedName.substring(pos+1);
           
         String oldPackageName = jClass.getPackageName();  
         criteria.addClassMove( jot, oldPackageName , jClass.getName(), newPackageName, newClassName );
         RefactoringManager migrationManager = RefactoringManager.getRefactoringManager();
         migrationManager.moveClasses( m_appContext.getContext(), criteria, false );
       } else { //non-existent class
-        // A class that does not exist yet is not refactored; only its package is recorded for the
-        // project, and the shape name is still updated below.
+        // An inner class stays in its owner here as well, so a package name is refused before
+        // anything is recorded.
+        if( isInner && pos > -1 ) {
+          return false;
+        }
+        // A class that does not exist yet is not refactored; only the package of a top-level class
+        // is recorded for the project, and the shape name is still updated below.
         if( pos > -1 ) {
           JavaProject.getInstance( m_appContext.getProject() ).setMostRecentPackage(newName.substring(0, pos));
         }
@@ -163,7 +172,8 @@
     // The shape is renamed only after the refactoring call, and notified only if setQualifiedName
     // reports a change; a failed notify is printed and the method still returns true.
     if( m_shape != null ) {
-      if( m_shape.setQualifiedName(newName) ) {
+      // For an inner class this includes the owner, which the typed name does not.
+      if( m_shape.setQualifiedName(qualifiedName) ) {
         try {
           ((BaseDiagramNode)m_shape).notifyChange();
         } catch( Exception e ) {
@@ -187,12 +197,42 @@
     if ( m_item != null ) {
       JID jid = (JID)m_item.getReferenceID();
       if ( jid.isInnerClass() ) {
+        // The owner left out here is what getOwnerPrefix returns on commit.
         m_oldString = jid.getName();
       } else {
         m_oldString = jid.getQualifiedName();
       }
     }
     return m_oldString;
+  }
+
+  /**
+   * Returns the text that goes before the simple name of the edited class, separator included, or
+   * "" for a top-level class. Pass null when the class cannot be found in the project; the owner
+   * is then taken from the reference.
+   */
+  private String getOwnerPrefix( JavaClass jClass ) {
+    if( jClass != null ) {
+      JavaClass owner = jClass.getOwningClass();
+      return owner != null ? owner.getRawName()+"." : "";
+    }
+    return getUnresolvedOwnerPrefix( (JID)m_item.getReferenceID() );
+  }
+
+  /**
+   * Cuts the simple name off the qualified name of an inner class: "foo.Outer.Inner" gives
+   * "foo.Outer.". The separator is kept as the reference has it, so an unchanged simple name
+   * leads back to the same qualified name.
+   */
+  private String getUnresolvedOwnerPrefix( JID jid ) {
+    if( !jid.isInnerClass() ) {
+      return "";
+    }
+    String fullName = jid.getQualifiedName();
+    // Searched from the end, since an owner or package may contain the simple name: "foo.A.A"
+    // has to give "foo.A.".
+    int nameStart = fullName.lastIndexOf( jid.getName() );
+    return nameStart > 0 ? fullName.substring( 0, nameStart ) : "";
   }
 
   public Component createComponent( ActionListener al ) throws Exception {
